When the feedback flow is opened at a specific screen, it loses the user's place whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user is thrown back to the screen the caller asked for, and the screens they had moved through, with anything held in them, are gone.

The flow should come back where the user left it, with its back stack intact, and the requested screen should still count as the start of the flow. First launches must behave as they do now, with or without a requested screen.

`initView` reads the `destinationId` extra and, when it is not 0, inflates `R.navigation.nav_feedback` a second time, sets the requested start destination on the new graph and assigns that graph to the `NavController`. This is right for a first launch, because the layout has already started the flow at its own default screen and the assignment moves it to the requested one. The code has no condition that separates a first launch from a recreation, though, so the same replacement runs every time the activity is built.

That matters because an activity keeps its intent when the system recreates it. After a rotation the extra still holds the same id. By then the `NavHostFragment` has restored its saved back stack onto the layout's graph. Assigning a graph with a different start destination makes the `NavController` pop everything that belongs to the old graph and navigate to the start of the new one. The restored screens are therefore discarded just after they come back.

Take `destinationId = R.id.feedbackServiceFragment`, which `ShopOrderMoreDialog` passes, and suppose the user has moved one screen further before rotating. Under the present lines the back stack is restored with two screens, then replaced by a single fresh `feedbackServiceFragment`. Under the new lines the two screens stay, the second one is still showing, and back leads to `feedbackServiceFragment`. With no id, the value read is 0, both versions leave the graph alone, and the restored state already survives. So the loss affects only callers that ask for a screen.

The signal I need is whether the activity is being recreated, and `initView` takes no parameters. I therefore override `onCreate`, store `savedInstanceState != null` in `isRecreated`, and only then call `super.onCreate`. The order is important, because the base class probably calls `initView` from its own `onCreate`, and a flag set afterwards would still be false when it is read. I considered comparing `currentDestination` with the graph's start instead, but that cannot tell a fresh launch from a user who has returned to the default screen before rotating.

Another option is to save the current destination id myself and use it as the start destination on recreation. That would show the right screen but lose the screens beneath it, along with their arguments and saved view state. The `NavController` already saves and restores all of this, so the better solution is to stop overwriting its work.

Skipping the whole block on recreation would be almost enough, but it would leave a subtle difference. The restored graph comes from the layout and so has the default start destination, not the requested one. Operations such as `navigateUp`, or a `popUpTo` aimed at the graph's start, consult that value and could behave differently after a rotation. In the recreated case I therefore call `setStartDestination` on the graph the controller already has. This changes only the start id and neither pops nor navigates.

With two cases to handle, the logic no longer reads well inline, so it moves into `setUpStartDestination`, which reads the extra once and returns early when it is 0. The fresh launch path keeps the same steps in the same order: inflate, set the start, assign the graph. The call sits where the old block was, after `setContentView` and before `viewModel.feedbackDictionary()`, so the container is available and the dictionary is still requested on every creation. The header comment says that `initView` rebuilds the graph whenever the id is non-zero, which stops being true, so I correct it too.

One assumption deserves checking. The recreated path relies on the fragment state really being restored, and on the controller having its graph by the time `initView` runs. The present code already uses the controller at that same point, and the layout supplies the graph, so this is probably safe. If the base class passed something other than the saved bundle to the framework, the host would start afresh at the default screen, and the flag would be misleading.

A test should launch the activity with `R.id.feedbackServiceFragment`, navigate one screen on, recreate it through `ActivityScenario`, and assert that the current destination is unchanged and that going back reaches `feedbackServiceFragment`. It should also assert that `graph.startDestinationId` equals the requested id after recreation. Two launch cases complete it: a non-zero id opens that screen at once, and a missing extra opens the default defined in `nav_feedback`.

@@ -1,13 +1,16 @@
 /*
  * Hosts the feedback flow as a navigation graph inside fragmentContainer, and can start it at a
  * screen the caller picks. start() packs an order id and a destination id into the intent.
- * initView rebuilds the graph with that start destination when it is non-zero, then asks
- * AfterSaleViewModel to load the feedback category dictionary.
+ * When the destination id is non-zero, a first launch rebuilds the graph with it as the start
+ * destination, while a recreated activity keeps the restored back stack and only sets the id on
+ * the restored graph. initView then asks AfterSaleViewModel to load the feedback category
+ * dictionary.
  */
 package net.talritor.bluetticloud.ui.service.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -25,6 +28,15 @@
     private lateinit var binding: UserFeedbackActivityBinding
     private val viewModel: AfterSaleViewModel by viewModel()
 
+    // True when the system recreates this activity from saved state, for example after a rotation.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready if initView is called from there.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         // ADJUST_PAN pans the window so that a focused input stays above the soft keyboard,
@@ -36,23 +48,33 @@
             onBackPressed();
         }
 
-        /**
-         * If destinationId is passed from the previous page, you need to manually set the graph.startDestination here.
-         * Otherwise, the destination defined in R.navigation.nav_feedback will be used.
-         */
-        if (intent.getIntExtra("destinationId", 0) != 0) {
-            // Inflating nav_feedback again and assigning it replaces the graph set by the layout,
-            // so the flow opens at the requested screen. A missing extra or 0 keeps the layout's
-            // default start.
-            val finContent = binding.fragmentContainer.getFragment<Fragment>().findNavController()
-            val graphInflater = finContent.navInflater
-            val feedbackGraph = graphInflater.inflate(R.navigation.nav_feedback)
-            feedbackGraph.setStartDestination(intent.getIntExtra("destinationId", 0))
-            finContent.graph = feedbackGraph
-        }
+        setUpStartDestination()
 
         // Get the dictionary of feedback categories
         viewModel.feedbackDictionary()
+    }
+
+    /**
+     * If destinationId is passed from the previous page, it becomes the start destination of the flow.
+     * Otherwise, the destination defined in R.navigation.nav_feedback will be used.
+     */
+    private fun setUpStartDestination() {
+        val destinationId = intent.getIntExtra("destinationId", 0)
+        if (destinationId == 0) {
+            return
+        }
+        val navController = binding.fragmentContainer.getFragment<Fragment>().findNavController()
+        if (isRecreated) {
+            // The back stack is already restored, and assigning a new graph would discard it.
+            // Changing the start destination in place does not navigate.
+            navController.graph.setStartDestination(destinationId)
+            return
+        }
+        // Inflating nav_feedback again and assigning it replaces the graph set by the layout,
+        // so the flow opens at the requested screen.
+        val feedbackGraph = navController.navInflater.inflate(R.navigation.nav_feedback)
+        feedbackGraph.setStartDestination(destinationId)
+        navController.graph = feedbackGraph
     }
 
     override fun onClick(v: View) {
